When one order item is withdrawn from more than one lot, location or serial number in the same operation, each part produces its own stock row, but the order item ends up recording only the quantity of the last part. The order then disagrees with the stock that left.

The order item should record the total of all its parts, once, while each stock row keeps its own quantity. Parts of the same order item that disagree on cb031item or cb031un should be refused with a validation message before anything is written. Items withdrawn in a single part must behave as today.

The withdrawal walks over itens twice. The first pass turns every row into one row of lancamentos, with the row's own quantity, lote and serie. The second pass goes back over the same rows, loads a Cb031 by cb031id, sets its date and quantity, and adds it to the order. Both passes are driven by the row index, so the code quietly assumes that a row and an order item are the same thing.

That assumption fails as soon as an order item has to leave from two lots. The stock side copes, because each row has its own lote, serie and quantity. The order side does not, because setCb031qt replaces whatever was there. With two rows that share a cb031id, the second pass loads that record twice and the later quantity overwrites the earlier one.

A concrete case makes this plain. Suppose itens has two rows with cb031id 7, one for 6 from lot A and one for 4 from lot B. Today the rows built for stock carry 6 and 4, while the order item first receives 6 and then 4, so it finishes at 4. The stock rows add up to 10 and the order says 4. Nothing fails, which is the worst part: the mismatch is silent.

What I want is for the second pass to run per order item and not per row. I total the quantities by cb031id up front and iterate over the totals when writing back. In the example the map holds 7 with 10, the record is loaded once, gets 10, and is added to the order once. For a single row of 5 the map holds exactly that value, so the item receives 5, just as it does now.

The obvious smaller fix is to add to the quantity already on the Cb031 inside the second pass. I reject that because the present code replaces the stored quantity with the withdrawn one, so the first row must replace and only later rows may add. Telling those two cases apart needs a record of which items have been seen, and at that point a map of totals is simpler and clearer.

Another option is to merge the rows before anything is posted, so that one order item gives one stock row. That would lose the point of the split, since the lot, the serial number and the location belong to the row. The stock rows therefore stay one per row of itens, each with its own quantity, and only the order item sees the sum. I say so next to the quantity column, because the two figures now differ on purpose.

Adding quantities is only sound when the parts really describe the same thing. Each row carries its own cb031item and cb031un, and nothing compares them between rows today. If two rows claim the same cb031id but differ in cb031un, 6 plus 4 is probably not a meaningful number. So I compare every further row with the first one of that order item and raise a ValidacaoException when either value differs.

That check belongs beside the other validations, right after the document type is confirmed to exist and ahead of the transaction. A contradictory selection then fails before any write, and there is nothing to roll back. The message gives the two row positions counted from one, so for the first and third rows it speaks of lines 1 and 3. The existing ValidacaoException messages and their order are untouched.

I do not treat two rows with the same lot and location as an error. Each of them already becomes its own stock row today, so both quantities are handed over for withdrawal, and counting both on the order item is the consistent answer. Rejecting them would be a new business rule that the code gives me no ground for.

Order of processing deserves care. I use a LinkedHashMap so that order items are written back in the order in which they first appear. With rows for 7, 8 and 7 again, holding 6, 2 and 4, the totals come out as 7 with 10 and then 8 with 2. When no cb031id repeats, the sequence is exactly the sequence of rows, so ordinary selections are saved as before.

Missing quantities need a decision too. The present second pass hands whatever getValorDecimal returns to the setter, a null included. For a single row I keep that, because the first value goes into the map unchanged. Only when a further row is added do I step over a null, so 6 and null give 6 instead of an exception halfway through the addition. A null itens simply yields an empty map.

The date needs no new rule. It depends on the Ab50 of the order item and not on the row, so one assignment per Cb031 gives the same value that repeated assignments gave. Some comments do need mending, though: the cancellation check happens once per row, which is no longer the same as once per item, and row i of lancamentos matches a row of itens and not an order item as such. The class description also has to say that rows may share a cb031id.

For callers the public method keeps its name, parameters and declared exceptions, and BOFactory keeps creating the object with the no-argument constructor. The one new outcome they can meet is the validation failure for contradictory rows, which arrives as a type the method already declares. Whether the screen that fills itens already lets a user split an item still has to be checked, but the method should be right for any such input.

Tests should pin down the split case first: rows of 6 and 4 for one cb031id give two stock rows with those amounts, and one order item with 10, added once. A second test should interleave another item, to prove that rows need not be adjacent. A third should give two rows the same cb031id but different cb031un values, and expect the validation error with no stock withdrawal attempted. A last one should keep a plain selection of distinct items at its current quantities.

@@ -1,14 +1,19 @@
 /*
  * Posts stock withdrawals for the selected items of an order and then updates that order, all
  * within one transaction. It reads the TIPODOCOS parameter and its Ab15 document type, gets two
- * dates from Bc02BO, and builds one lancamentos row per selected item. It hands those rows to
- * Bc02BO.baixarEstoque, then writes the date and quantity back to each Cb031 and sets the order
- * status. Any exception rolls back the transaction and is rethrown, and the session is always
- * closed.
+ * dates from Bc02BO, and builds one lancamentos row per row of itens. Several rows may share one
+ * cb031id, when an order item leaves stock in more than one part. It hands the lancamentos rows to
+ * Bc02BO.baixarEstoque, then writes the date and the total quantity back to each Cb031 once and
+ * sets the order status. Any exception rolls back the transaction and is rethrown, and the session
+ * is always closed.
  */
 package sam.business.scv;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.business.sce.Bc02BO;
 import sam.dao.cgs.Ab01DAO;
@@ -30,6 +35,15 @@
 
 public class SCV1001P1BO extends ProcessoMultitec {
 
+	/**
+	 * Withdraws the rows of itens from stock and updates the order.
+	 * 
+	 * An order item may be split over several rows with the same cb031id, for example one row per
+	 * lot. Each row becomes its own stock row, and the order item receives the sum of the rows.
+	 * 
+	 * Rows that share a cb031id must agree on cb031item and cb031un. If they do not, a
+	 * ValidacaoException is thrown before any write is made.
+	 */
 	public void baixarItensOrdemSuprimento(MultiMap itens, Ab59 mov,
 			Date data, Cb03 ordem) throws ThreadCanceladaException, 
 			Exception, ValidacaoException {
@@ -50,6 +64,10 @@
 			Ab15 doc = ab15DAO.findByUniqueKey(tipoDoc);
 			if (doc == null) throw new ValidacaoException("Tipo de documento " + tipoDoc + " não encontrado.");
 			
+			// The totals are also built before the transaction is opened, so rows that contradict
+			// each other fail before any write is made.
+			Map<Long, BigDecimal> totais = somarQuantidadesPorItem(itens);
+			
 			// Two dates come back: index 0 is used for items whose ab50mps equals 0 and index 1
 			// for every other item.
 			Date[] dataLcto = bc02BO.confirmarDataLancamento(data);
@@ -66,14 +84,15 @@
 			trn.beginTransaction();
 			if (itens != null && itens.size() > 0) {
 				for (int i = 0; i < itens.size(); i++) {
-					// Cancellation is checked once per item, so a cancel stops the loop before the
+					// Cancellation is checked once per row, so a cancel stops the loop before the
 					// next DAO lookup and rolls back the transaction.
 					if (super.isCancelado()) throw new ThreadCanceladaException();
 					Ab50 item = ab50DAO.get(itens.getValorLong(i, "cb031item"));
 					super.setMensagem("Obtendo dados para baixa do item " + item.getAb50codigo());
 					
 					// lancamentos starts empty and gains exactly one row per pass, so row i always
-					// matches item i of itens.
+					// matches row i of itens. An order item split over several rows gets one stock
+					// row for each of them.
 					lancamentos.addRow();
 					// For example, an item with ab50mps 0 gets dataLcto[0], and one with ab50mps 1
 					// gets dataLcto[1].
@@ -96,6 +115,8 @@
 					lancamentos.setValueAt(null, i, "bc02tipoDoc3");
 					lancamentos.setValueAt(new Integer(0), i, "bc02numDoc3");
 					lancamentos.setValueAt(null, i, "bc02ent3");
+					// The stock row takes only the quantity of its own row. The sum over all rows of
+					// the order item goes to the Cb031 further below.
 					lancamentos.setValueAt(itens.getValorDecimal(i, "cb031qt"), i, "quantidade");
 				}
 			}
@@ -108,12 +129,13 @@
 				// Status 1 is set first and becomes 2 below only when no item of this order is
 				// still found as not withdrawn.
 				ordem.setCb03status(1);
-				for (int i = 0; i < itens.size(); i++) {
-					Cb031 cb031 = cb031DAO.get(itens.getValorLong(i, "cb031id"));
+				// Each order item is visited once here, however many rows of itens it came from.
+				for (Map.Entry<Long, BigDecimal> total : totais.entrySet()) {
+					Cb031 cb031 = cb031DAO.get(total.getKey());
 					// This applies the same date rule as the stock rows, here read from the
 					// Cb031's own Ab50.
 					cb031.setCb031dtb(cb031.getAb50().getAb50mps().equals(0) ? dataLcto[0] : dataLcto[1]);
-					cb031.setCb031qt(itens.getValorDecimal(i, "cb031qt"));
+					cb031.setCb031qt(total.getValue());
 					ordem.addToCb031s(cb031);
 				}
 				
@@ -136,4 +158,51 @@
 		}
 	}
 
+	/**
+	 * Adds up cb031qt for each cb031id. The map keeps the order in which the order items first
+	 * appear in itens, and is empty when itens is null or has no rows.
+	 */
+	private Map<Long, BigDecimal> somarQuantidadesPorItem(MultiMap itens) throws ValidacaoException {
+		Map<Long, BigDecimal> totais = new LinkedHashMap<Long, BigDecimal>();
+		if (itens == null) return totais;
+		
+		Map<Long, Integer> primeiraLinha = new HashMap<Long, Integer>();
+		for (int i = 0; i < itens.size(); i++) {
+			Long cb031id = itens.getValorLong(i, "cb031id");
+			BigDecimal quantidade = itens.getValorDecimal(i, "cb031qt");
+			
+			if (primeiraLinha.containsKey(cb031id)) {
+				validarMesmoItem(itens, primeiraLinha.get(cb031id), i);
+				totais.put(cb031id, somar(totais.get(cb031id), quantidade));
+			} else {
+				// The first quantity is kept exactly as it came, so an item with a single row is
+				// written back unchanged.
+				primeiraLinha.put(cb031id, i);
+				totais.put(cb031id, quantidade);
+			}
+		}
+		return totais;
+	}
+
+	/**
+	 * Quantities can only be added when both rows carry the same cb031item and cb031un.
+	 */
+	private void validarMesmoItem(MultiMap itens, int primeira, int atual) throws ValidacaoException {
+		if (!iguais(itens.getValorLong(primeira, "cb031item"), itens.getValorLong(atual, "cb031item"))
+				|| !iguais(itens.getValorLong(primeira, "cb031un"), itens.getValorLong(atual, "cb031un"))) {
+			throw new ValidacaoException("As linhas " + (primeira + 1) + " e " + (atual + 1) +
+					" pertencem ao mesmo item da ordem, mas possuem cb031item ou cb031un diferentes.");
+		}
+	}
+
+	private boolean iguais(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private BigDecimal somar(BigDecimal total, BigDecimal quantidade) {
+		if (total == null) return quantidade;
+		if (quantidade == null) return total;
+		return total.add(quantidade);
+	}
+
 }
